The push message parser is harder to follow than its job needs. The emergency-flag handling splits the same bytes on byte 20 twice and turns a boolean comparison into a ternary. The expiration handling mixes date parsing and its fallback into the splitting logic, with a null-initialised message part and an else branch. The same "decode bytes and trim" step appears three times. I'd like the method to read as a short sequence of steps, with identical results for every input: same records, same expiration values, same emergency flag and same exceptions.

The parse method decodes one raw push message in several stages: the action, a split at byte 19 into topics and remainder, removal of 0xFF padding, an optional emergency flag after byte 20, an optional expiration field before a second byte 19, and finally tokenizing on byte 17. Most of the awkwardness is in the middle two stages and in the string conversion at the end. None of it is a bug. It is repetition and extra control flow that make the stages harder to see.

In the emergency block, ByteArrayUtil.split(remainedPart, (byte) 20) is computed once into splittedEMERGENCYArray, and its second element is read. A few lines later the same call is made again just to take element 0. The input has not changed in between, so the second split repeats work already done. The flag itself goes through a temporary String named StringEmergencyMessage and then `equals("1") ? true : false`, which is just the result of equals. I will keep the first split, assign `"1".equals(new String(splittedEMERGENCYArray[1]))` to the flag, and take `splittedEMERGENCYArray[0]` as the new remainder. The try/catch on IllegalArgumentException stays. The code relies on split throwing that when byte 20 is absent, probably, and I don't want to swap it for a contains check whose behaviour could differ from split's own rules. Keeping the catch also keeps the order of effects. If the first split throws, neither the flag nor the remainder changes, as today.

The expiration block declares messagePart as null, then fills it in both branches of an if/else. Inside the if it nests a try/catch that picks between DateTimeUtil.parseLong and the thirty-day fallback. I will start messagePart at remainedPart, so the else branch disappears and only the "expiration present" case needs an if. The date parsing and its fallback move into a small private method, parseExpirationDate. It returns either the parsed value or DateTimeUtil.dayFromNow(30) when ParseException is thrown. The if body then only splits, assigns the expiration and assigns the message part. The comment above expirationDate, which says it stays -1 without a second byte 19 and falls back to dayFromNow(30) on a bad date, remains accurate, so it stays.

The third duplication is `new String(x).trim()`. It is used for each message field and for both the topic type and topic id passed to setTopic. A private toTrimmedString helper names that step once. It still uses the platform default charset exactly as now, because changing the charset would change what callers receive. I am not touching the untrimmed `new String(...)` calls for the action text, the emergency text or the expiration text. Trimming those would alter which inputs match Constants.Action, which count as an emergency and which dates parse.

I am not merging the emergency and expiration stages into one generic "optional trailing field" helper. They separate on different bytes. One takes the part after the delimiter, the other the part before. One signals absence through an exception, the other through contains. A shared abstraction would need parameters for all of that and would be harder to read than the two short blocks.

Two examples. Take body bytes "NEWSa1", byte 19, "hello", byte 20, "1". Today the first split on byte 20 gives ["hello", "1"], the flag becomes true, and a second split gives "hello" again as the remainder. Afterwards the single split gives the same pair, the flag is true and the remainder is "hello". There is no second byte 19, so expirationDate stays -1 and messagePart is "hello" in both versions. The topic "NEWSa1" becomes type "NEWS" and id "a1" after trimming. Now take a remainder of the form "X", byte 19, "f1", byte 17, "f2", where "X" is not a valid date for DateTimeUtil.parseLong. Both versions give expirationDate equal to dayFromNow(30) and fields ["f1", "f2"].

Edge cases: a flag text of "0" or " 1" still gives false, because equals is unchanged and the text is still not trimmed. A missing byte 20 still leaves the flag false and the remainder untouched. An unknown action still throws IllegalArgumentException from valueOf. The shared list instances across records stay as documented, because setByteFields and setFields still receive the same messageList and strMessageList.

A test should pin down the emergency flag for "1", "0" and absent. It should pin down that the remainder excludes everything from byte 20 onward. For expiration it should cover three cases: a parsable date, an unparsable one (compared against dayFromNow(30) within a tolerance), and a message without a second byte 19 keeping -1. It should also check that topics and fields come back trimmed.

@@ -37,34 +37,23 @@
 		boolean tempIsEmergencyMessage = false;
 		try {
 			byte[][] splittedEMERGENCYArray = ByteArrayUtil.split(remainedPart, (byte) 20);
-			String StringEmergencyMessage = new String(splittedEMERGENCYArray[1]);
 			// Only the exact text 1 sets the flag; any other content after byte 20 leaves it
 			// false.
-			tempIsEmergencyMessage = StringEmergencyMessage.equals("1") ? true : false;
-
-			remainedPart = ByteArrayUtil.split(remainedPart, (byte) 20)[0];
+			tempIsEmergencyMessage = "1".equals(new String(splittedEMERGENCYArray[1]));
+			remainedPart = splittedEMERGENCYArray[0];
 		} catch (IllegalArgumentException itex) {
 			// no emergency flag present
 		}
 		
 		// if expiration data option
-		byte[] messagePart = null;
 		// Stays -1 when no second byte 19 is present; an unparsable date falls back to
 		// DateTimeUtil.dayFromNow(30).
 		long expirationDate = -1;
+		byte[] messagePart = remainedPart;
 		if (ByteArrayUtil.contains(remainedPart, (byte) 19)) {
 			byte[][] splittedArray2 = ByteArrayUtil.split(remainedPart, (byte) 19);
-			
-			byte[] expirationDatePart = splittedArray2[0];
-			try {
-				expirationDate = DateTimeUtil.parseLong(new String(expirationDatePart));
-			} catch (ParseException pe) {
-				expirationDate = DateTimeUtil.dayFromNow(30);
-			}
-			
+			expirationDate = parseExpirationDate(splittedArray2[0]);
 			messagePart = splittedArray2[1];
-		} else {
-			messagePart = remainedPart;
 		}
 
 		List<byte[]> topicList = ByteArrayUtil.tokenize(topicPart, (byte) 17);
@@ -72,7 +61,7 @@
 
 		List<String> strMessageList = new ArrayList<String>();
 		for (byte[] message : messageList) {
-			strMessageList.add(new String(message).trim());
+			strMessageList.add(toTrimmedString(message));
 		}
 
 		Constants.Action enumAction = Constants.Action.valueOf(new String(action));
@@ -86,7 +75,7 @@
 			data.setAction(enumAction);
 			data.setBTopicType(topicType);
 			data.setBTopicId(topicId);
-			data.setTopic(new String(topicType).trim(), new String(topicId).trim());
+			data.setTopic(toTrimmedString(topicType), toTrimmedString(topicId));
 			data.setExpirationDate(expirationDate);
 			data.setByteFields(messageList);
 			data.setFields(strMessageList);
@@ -95,4 +84,24 @@
 		}
 		return xpMsgDataList;
 	}
+
+	/**
+	 * Decodes bytes with the platform charset and trims surrounding whitespace, as done for
+	 * topic types, topic ids and message fields.
+	 */
+	private String toTrimmedString(byte[] bytes) {
+		return new String(bytes).trim();
+	}
+
+	/**
+	 * Reads the expiration field; a value DateTimeUtil cannot parse falls back to
+	 * DateTimeUtil.dayFromNow(30).
+	 */
+	private long parseExpirationDate(byte[] expirationDatePart) {
+		try {
+			return DateTimeUtil.parseLong(new String(expirationDatePart));
+		} catch (ParseException pe) {
+			return DateTimeUtil.dayFromNow(30);
+		}
+	}
 }
